The smooth bottom sheet can only be fully expanded or gone. If someone drags it down to the collapsed state, the dialog closes at once. Some screens want the sheet to rest at a small peek height so the content behind stays usable while the sheet is still there. Add an opt-in way to allow a collapsed resting state with a chosen peek height. The current behaviour stays the default.

Right now the constructor calls setSkipCollapsed(true). The state callback then calls forceDismiss whenever isVisible() returns false. isVisible() returns false for both STATE_HIDDEN and STATE_COLLAPSED. So collapsed is wired as a closed state. Any way the sheet reaches collapsed ends the dialog. Calling setPeekHeight from outside would not help, because the moment the sheet settles at collapsed the callback tears the dialog down. Callers have no way to make collapsed a resting position.

I want one public switch that takes a boolean and a peek height. When enabled, it turns off skipCollapsed and applies the peek height. When disabled, it turns skipCollapsed back on. I considered a separate boolean field to remember the mode, but the behaviour already carries that information. skipCollapsed means "collapsed is not a place the sheet stops". So isVisible() can ask mBottomSheetBehavior.getSkipCollapsed(): collapsed counts as closed only while skipCollapsed is true. That keeps one source of truth. The switch cannot drift out of sync with the behaviour, even if skipCollapsed is later changed some other way. STATE_HIDDEN stays closed in every mode.

Two examples with the new lines in place. In the default mode, a sheet that settles at STATE_COLLAPSED gives isVisible() false, the callback calls forceDismiss, and the dialog closes, exactly as today. After setCollapsible(true, 200), the same collapsed state gives isVisible() true, the callback does nothing, and the sheet rests at a 200 pixel peek. Calling dismiss() from that collapsed state now takes the visible branch and sets STATE_HIDDEN. The sheet animates away, the callback sees hidden, and only then is the dialog really dismissed. Before, dismiss() from collapsed would have gone straight to forceDismiss without animating.

show() still forces STATE_EXPANDED, so the sheet always opens fully and collapsing remains something the user does by dragging. With skipCollapsed off, a downward drag may settle either at collapsed or at hidden depending on how far and fast it goes. Hidden still dismisses, so a hard swipe can still close the sheet. Passing false leaves the peek height as it was. That is harmless, since collapsed is then treated as closed again. Two comments become inaccurate and need fixing: the header says isVisible treats collapsed as closed, and the callback comment says the dialog is dismissed once the sheet is collapsed. The constructor comment about skipping collapsed still describes the default and can stay.

A test should pin down that the default mode is unchanged: reaching collapsed dismisses the dialog. In collapsible mode, reaching collapsed keeps the dialog showing, and dismiss() from collapsed ends with the sheet hidden and the dialog dismissed. Toggling the switch back to false should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a content view in a bottom sheet whose behavior is driven directly. show forces the
  * expanded state, and dismiss animates the sheet to hidden so a state callback can finish the real
- * dialog dismissal. isVisible treats hidden and collapsed as closed, and every other state as
- * open.
+ * dialog dismissal. isVisible treats hidden as closed, and collapsed as closed too unless the
+ * sheet was made collapsible, in which case collapsed is a resting open state; every other state
+ * is open.
  */
 package it.rentaria.commons.utils;
 
@@ -38,7 +39,7 @@
         mBottomSheetBehavior.setSkipCollapsed(true);
         
     
-        // Dismiss the dialog once the sheet is collapsed or hidden
+        // Dismiss the dialog once the sheet is closed (hidden, or collapsed when not collapsible)
         mBottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback()
         {
             @Override
@@ -93,9 +94,22 @@
         mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
     
+    /*
+     * Lets the sheet rest at the given peek height instead of closing when dragged down to the
+     * collapsed state. Passing false restores the default behavior, where collapsing closes the
+     * dialog.
+     */
+    public void setCollapsible(boolean pCollapsible, int pPeekHeight)
+    {
+        mBottomSheetBehavior.setSkipCollapsed(!pCollapsible);
+        if(pCollapsible) mBottomSheetBehavior.setPeekHeight(pPeekHeight);
+    }
+    
     private boolean isVisible()
     {
         int state = mBottomSheetBehavior.getState();
-        return state != BottomSheetBehavior.STATE_HIDDEN && state != BottomSheetBehavior.STATE_COLLAPSED;
+        if(state == BottomSheetBehavior.STATE_HIDDEN) return false;
+        // Collapsed only counts as open when the sheet is allowed to rest there
+        return state != BottomSheetBehavior.STATE_COLLAPSED || !mBottomSheetBehavior.getSkipCollapsed();
     }
 }
